When the picture viewer misbehaves, the device log says nothing about it. A failed load only shows a toast, so a missing address, an HTTP error and a lost connection all look alike. Picture-change and account-deleted events that are ignored leave no trace either. Make the viewer's log show how it was opened, how each load ended, how long it took and why it failed, and what each event did or why it was ignored. Picture addresses and jids must stay out of these messages. What the user sees must not change.

The viewer has one job, showing a picture and keeping it current, and today it does that job silently. onLoadFailed receives a GlideException and the model that was being loaded, yet it uses neither: it shows the text_content_not_available toast and returns false. The three event handlers act when their condition holds and otherwise fall through without a word. When somebody sees an empty or outdated picture, nothing in the log narrows down the cause.

The failure path matters most. The GlideException carries root causes, and those separate a server that answers 404 from a host that cannot be reached. I want that reason in the log at warning level, because the user is shown an error at that moment. The toast stays as it is and still appears, since the user needs no technical detail.

The obvious way is to hand the exception to Log.w, or to let Glide print its own root causes. I decide against both, because exception messages can contain the address that was requested, and this address leads to a person's or a group's picture. Instead describeCauses writes only the class name of each root cause, and for an HttpException also its status code. That is enough to tell the common failures apart.

The same concern applies to the address itself. I still need to know something about it, so describeAddress reduces it to a kind and a length. The kind is one of a few known schemes, or path for a leading slash, or other. Anything unrecognised becomes other, so no piece of an odd address ends up in the log by accident. Null and the empty string get their own words, missing and empty.

That distinction is useful when the viewer opens. initUserInterface stores the profileImage extra, which may be null, and then calls k1 with orEmpty, so an absent extra and an empty one look the same from there on. I therefore describe viewModel.filePath before that call, while null is still visible. The same message says whether a jid was given, because a viewer without one ignores every later event. ProfileImageClickListener starts this activity through an intent, so this message also helps to check what an opener really passes.

For the events, a bare "ignored" would not help much, because a handler can decline for several reasons. logIgnored works out the reason in the same order as the conditions: the viewer has no jid, the event has no jid, the bare jids differ, or the image URL is absent. The last reason can only apply to GroupDpUpdateEvent. The member handlers test nothing beyond the jid, so their else branch never reaches it.

I keep the handlers' conditions exactly as they are and only attach an else branch to each. Splitting the group condition into early returns would also allow a message per reason, but it would rearrange the logic that decides whether to reload. Evaluating the reason a second time costs one more bare-jid comparison on an ignored event, which is a fair price for leaving the decision alone.

One case deserves special attention. A picture-change event may carry the same address as the one already on screen. Glide may then answer from its cache, and the old picture stays although the event was handled correctly. logReload compares the event's address with viewModel.filePath and says which case it is. It has to run before k1, because k1 probably records the new address in filePath, and afterwards the comparison would always report the same address.

A successful load is worth a debug message too, since onResourceReady knows the DataSource. Together with the unchanged-address message, a memory or disk cache source explains an outdated picture. I also record the intrinsic size of the drawable, which shows when a small thumbnail was delivered in place of a full picture. The method still returns false, so Glide goes on to place the picture itself.

For timing, the listener takes SystemClock.elapsedRealtime() when it is constructed, and both outcomes report the difference. A listener is probably built for each load, which makes that moment the start of the load. I use elapsedRealtime rather than the wall clock, because the wall clock can jump when the device adjusts its time. If Glide ever restarts the same request, the figure counts from the first start, which is acceptable for a diagnostic value.

Take a viewer opened with a jid and the address "/a.png", where the file does not exist. Under the present code the user sees the toast and the log gets nothing from this class. Under the new code the opening message describes the address as "path, 6 chars", and the warning repeats that description with the elapsed milliseconds and the class name of the root cause, probably a FileNotFoundException. If Glide supplies no causes, the text reads "none given".

Now take a GroupDpUpdateEvent whose jid matches but whose imageUrl is null. Today the condition is false and the handler simply ends. With the change the picture still stays, and the log reads "GroupDpUpdateEvent ignored: the event has no image URL". If the same event reaches a viewer that was opened without a jid, the reason is "the viewer was opened without a jid", because that check comes first.

Routine messages go out at debug level and only failures at warning level, so a busy account with many member updates does not bury the important entries. I use the platform's Log, because it needs no setup and nothing here suggests another logger. The tag is a private constant in the companion object, where the nested listener can reach it as well, and so is describeAddress. Every new member is private, so no other file gains or loses anything.

A test should pin down the wording that carries meaning: missing for null, empty for an empty string, and "path, 6 chars" for "/a.png". It should feed each handler a matching and a non-matching event and check both the logged reason and that the reload or finish happens just as before. For the listener, a GlideException that wraps an HttpException with status 404 should log 404, and no message should contain the address or a jid. Both callbacks must still return false.

@@ -11,6 +11,9 @@
 import com.app.velvilix.databinding.MediaViewerBinding
 import com.app.velvilix.conversation.main.xmpp.Jid
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
+import com.bumptech.glide.load.HttpException
 import android.view.View
 import androidx.activity.viewModels
 import com.app.velvilix.conversation.main.calling.event.GroupDpUpdateEvent
@@ -38,6 +41,23 @@
          */
         var activeCount = 0
 
+        private const val TAG = "MediaViewerActivity"
+
+        /** The address schemes that are told apart in the log, each without its colon. */
+        private val KNOWN_SCHEMES = listOf("https", "http", "content", "file", "data")
+
+        /**
+         * Describes a picture address for the log by its kind and length. The address itself stays
+         * out of the log, because it leads to the picture of a person or a group.
+         */
+        private fun describeAddress(address: String?): String {
+            if (address == null) return "missing"
+            if (address.isEmpty()) return "empty"
+            val kind = KNOWN_SCHEMES.firstOrNull { address.startsWith("$it:", ignoreCase = true) }
+                ?: if (address.startsWith("/")) "path" else "other"
+            return "$kind, ${address.length} chars"
+        }
+
         init {
             // The native library is loaded once, when the class is first initialized, before any
             // instance runs.
@@ -64,8 +84,36 @@
     fun GroupDpUpdateEvent(event: GroupDpUpdateEvent) {
         // A new picture of the group on screen replaces the one shown.
         if (::mediaHelper.isInitialized && event.jid?.asBareJid() == mediaHelper.asBareJid() && event.imageUrl != null) {
+            logReload("GroupDpUpdateEvent", event.imageUrl)
             k1(event.imageUrl)
-        }
+        } else {
+            logIgnored("GroupDpUpdateEvent", event.jid)
+        }
+    }
+
+    /**
+     * Logs that an event replaces the picture. Call it before k1, while filePath still holds the
+     * address on screen. An unchanged address is pointed out, because Glide may then answer from
+     * its cache and the old picture stays.
+     */
+    private fun logReload(eventName: String, address: String) {
+        val change = if (address == viewModel.filePath) "same address as before" else "new address"
+        Log.d(TAG, "$eventName reloads the picture: $change (${describeAddress(address)})")
+    }
+
+    /**
+     * Logs why an event changes nothing here. The reasons are checked in the same order as in the
+     * handlers, and the jids themselves stay out of the log.
+     */
+    private fun logIgnored(eventName: String, eventJid: Jid?) {
+        val reason = when {
+            !::mediaHelper.isInitialized -> "the viewer was opened without a jid"
+            eventJid == null -> "the event has no jid"
+            eventJid.asBareJid() != mediaHelper.asBareJid() -> "the event is for another jid"
+            // Only a group event gets this far, since the member handlers check nothing but the jid.
+            else -> "the event has no image URL"
+        }
+        Log.d(TAG, "$eventName ignored: $reason")
     }
 
     override fun initUserInterface() {
@@ -73,6 +121,9 @@
         // missing.
         viewModel.filePath = intent.getStringExtra("profileImage")
         intent.getStringExtra("jid")?.let { mediaHelper = Jid.of(it) }
+        // Logged before orEmpty below, which makes a missing address look like an empty one.
+        val jidState = if (::mediaHelper.isInitialized) "with a jid" else "without a jid, events will be ignored"
+        Log.d(TAG, "Opened $jidState; address: ${describeAddress(viewModel.filePath)}")
         viewDataBinding.imageView.setOnClickListener(this)
         // orEmpty keeps k1's non-null parameter satisfied when the extra is absent.
         k1(viewModel.filePath.orEmpty())
@@ -117,7 +168,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemberAccountDeleted(event: MemberAccountDeleted) {
         if (::mediaHelper.isInitialized && event.jid.asBareJid() == mediaHelper.asBareJid()) {
+            Log.d(TAG, "MemberAccountDeleted closes the viewer")
             finish()
+        } else {
+            logIgnored("MemberAccountDeleted", event.jid)
         }
     }
 
@@ -126,7 +180,10 @@
         // Matches on the bare jid the same way as the group event, but a member event always
         // passes dpUrl straight to k1.
         if (::mediaHelper.isInitialized && event.jid.asBareJid() == mediaHelper.asBareJid()) {
+            logReload("MemberDpUpdateEvent", event.dpUrl)
             k1(event.dpUrl)
+        } else {
+            logIgnored("MemberDpUpdateEvent", event.jid)
         }
     }
 
@@ -138,6 +195,24 @@
         companion object {
             init {
                 Loader.l(-498968483)
+            }
+        }
+
+        /** When this listener was built, on a clock that does not jump with the time of day. */
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Names the root causes of a failed load by class, with the status code of an HTTP error.
+         * Their messages are left out, because they can contain the picture's address.
+         */
+        private fun describeCauses(e: GlideException?): String {
+            val causes = e?.rootCauses.orEmpty()
+            if (causes.isEmpty()) return "none given"
+            return causes.joinToString { cause ->
+                val name = cause.javaClass.name
+                if (cause is HttpException) "$name (status ${cause.statusCode})" else name
             }
         }
 
@@ -148,6 +223,11 @@
             target: Target<Any>,
             isFirstResource: Boolean,
             ): Boolean {
+            Log.w(
+                TAG,
+                "Load failed after ${elapsedMs()} ms; address: ${describeAddress(model as? String)}; " +
+                    "causes: ${describeCauses(e)}"
+            )
             Toast.makeText(activity, activity.getString(R.string.text_content_not_available), Toast.LENGTH_SHORT).show()
             // Returning false lets Glide go on to call the target's own failure handling.
             return false
@@ -157,6 +237,14 @@
         override fun onResourceReady(
             resource: Any,
             model: Any,
-            target: Target<Any>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+            target: Target<Any>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            val size = (resource as? Drawable)?.let { "${it.intrinsicWidth}x${it.intrinsicHeight}" } ?: "unknown"
+            Log.d(
+                TAG,
+                "Load finished after ${elapsedMs()} ms; address: ${describeAddress(model as? String)}; " +
+                    "source: $dataSource; size: $size"
+            )
+            return false
+        }
     }
 }
